The ChaCha20-Poly1305 AEAD test in AdsInternalsTest checks a single vector: one 114-byte plaintext with 12 bytes of associated data. That leaves several paths in the SDK's cipher unchecked. Nothing tests empty plaintext or empty associated data. Nothing tests lengths that land exactly on, or one byte past, a 16-byte Poly1305 block or a 64-byte ChaCha20 block. Nothing shows that every bit of the associated data reaches the tag.

I want the AEAD's sealed output pinned across a spread of plaintext and associated-data lengths, checked against an independent reference. I also want proof that changing the associated data changes only the tag. The existing RFC vector check must stay.

Today the AEAD check builds a 32-byte key counting up from 0x80. It wraps the SDK AEAD in an anonymous subclass whose createCipher hands back a JdkChaCha20 with the RFC nonce fixed, then seals one string with the 12-byte associated data 50515253c0c1c2c3c4c5c6c7. It compares the result with a hex literal: 24 hex digits of nonce, the ciphertext, and 32 hex digits of tag. That single vector is a good anchor, but it only walks one path through the code.

I work out what that one input covers. The plaintext is 114 bytes, which is one full 64-byte keystream block plus 50 bytes of a second. So the keystream never ends exactly on a block edge. Poly1305 pads the 12 bytes of associated data with 4 zero bytes. It pads the 114-byte ciphertext with 14. So the case where no padding is needed, a length that is a multiple of 16, is never exercised. The case with no data at all is never exercised either. Those branches are where an AEAD written by hand usually breaks: an off-by-one in the pad length, a pad block written when none is due, or an empty input skipping the length block.

The obvious way to cover more lengths would be more hex literals. I can't produce those by hand, and copying them in would only say what the code already does, not what it should do. The JDK already ships a ChaCha20-Poly1305 under the SunJCE provider. The helper class already uses that provider for plain ChaCha20. That gives me an independent reference I can compute inside the test. The SDK's layout is the nonce, then ciphertext, then tag. The JDK's doFinal returns ciphertext followed by the 16-byte tag. So prefixing the nonce to the JDK output gives exactly the bytes the AEAD should produce. The RFC test already shows that nonce-first layout, so I am not assuming anything new about the format.

One detail matters for the reference. SunJCE refuses to reinitialise a single ChaCha20-Poly1305 instance in encrypt mode with the same key and nonce it last used. Every case here shares one key and one nonce, so the reference helper must get a fresh Cipher on every call. I note that in a comment so nobody later "optimises" it into a shared field. The key goes in as a SecretKeySpec named "ChaCha20" and the nonce as an IvParameterSpec, which needs a new import. The associated data goes through updateAAD before doFinal.

For the sweep, I pick plaintext lengths 0, 1, 15, 16, 17, 63, 64, 65, 128 and 200, so each but 200 sits on or beside a 16-byte or 64-byte boundary. I pick associated-data lengths 0, 1, 12, 15, 16, 17 and 33. Every pairing runs, which is seventy seals. That is cheap, and it crosses each padding case on the associated-data side with each on the ciphertext side. The bytes come from a small pattern helper that counts up from a start value, so no input longer than one byte is all zeros. Each assertion message carries the two lengths, so a failure names the path that went wrong without a debugger.

Two examples with their values. With plaintext 0 and associated data 0, the JDK returns only the 16-byte tag. The expected value is therefore 28 bytes: 24 hex digits of nonce, then 32 of tag. Today nothing asks the AEAD for that. With plaintext 17 and associated data 1, Poly1305 has to add 15 zero bytes after the associated data and 15 after the ciphertext. Both paddings were reached before, but with 4 and 14 bytes, not 15. A length of 65 moves one byte into the second keystream block, which runs at counter 2 because encryption starts at counter 1. The existing vector stops inside the second block.

The second new case targets the property the RFC test's javadoc only states: the tag covers the associated data. I seal a 100-byte plaintext with 20 bytes of associated data. Then, for each of the 160 bits, I flip that bit in a copy and seal again. Everything before the last 16 bytes must be identical, because associated data never touches the keystream. The last 16 bytes must differ. I also pin the sealed length at 12 plus 100 plus 16, which is 128, so the tag slice provably sits at offset 112. A tag routine that dropped the last partial block of associated data, or read only a prefix of it, would pass many random spot checks. It would not pass every single bit.

To keep three tests from repeating the setup, I pull out three small helpers. One is the counting key, with its existing comment moved along. One is the fixed-nonce AEAD factory, whose override is the same anonymous subclass that sits in the RFC test today. The third is the pattern helper. The RFC nonce string becomes a constant. The RFC test then calls the factory with the same key and nonce it builds now. Its hex literal and its comments about the nonce prefix stay as they are, so that check is neither loosened nor changed. The factory declares throws Exception, because the test that built the AEAD inline already declared that. I don't want to assume the constructor throws nothing.

Each new test needs the same @Config as the RFC test: the NotFips and LittleEndian shadows and the instrumented SDK package. Without them, the SDK's FIPS check and its byte-order helpers would run unshadowed, and the comparison would not mean the same thing as the RFC check. The file header says only the AEAD test needs the shadows. I change it to cover the AEAD tests in the plural, and to mention the JDK cross-check and the associated-data bit check alongside the fixed vector.

I considered adding opening, or a tampered tag, to the checks. The file only ever calls encrypt on the AEAD, though, and I don't want to lean on a method I haven't seen this test exercise. Sealing alone, checked against an outside reference, already pins both the ciphertext and the tag. A decrypt test can come later as its own step.

For edge cases I keep an eye on empty arrays. updateAAD with a zero-length array is legal in the JDK. I pass an empty array rather than null to the AEAD, so the SDK's handling of a missing argument doesn't come into play. The fixed nonce also means that sealing the same input twice gives the same bytes. That is exactly what lets the bit-flip test compare ciphertext prefixes across calls.

Nothing outside the AEAD section moves. The selection, stage-chain and response-parser tests, and the JdkChaCha20, NotFips and LittleEndian classes, keep their code. The new imports are assertFalse from JUnit, beside the asserts the file already uses, plus java.util.Arrays and IvParameterSpec from the JDK.

@@ -1,14 +1,17 @@
 /*
  * Runs four bundled ad-SDK classes directly under Robolectric. The ChaCha20-Poly1305 AEAD is
- * checked against a fixed test vector. For that test, its ChaCha20 is replaced by the JDK's cipher
- * with a fixed nonce, and two SDK helpers are shadowed. The other tests build a format selection,
- * a stage chain and a parsed response, and each checks one field. Only the AEAD test needs the
- * shadows and the instrumented SDK package.
+ * checked against a fixed test vector, against the JDK's own ChaCha20-Poly1305 across a range of
+ * plaintext and associated-data lengths, and for a tag that changes with every associated-data
+ * bit. For those tests, its ChaCha20 is replaced by the JDK's cipher with a fixed nonce, and two
+ * SDK helpers are shadowed. The other tests build a format selection, a stage chain and a parsed
+ * response, and each checks one field. Only the AEAD tests need the shadows and the instrumented
+ * SDK package.
  */
 package ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.gms.internal.ads.h5_2;
 import com.google.android.gms.internal.ads.j8;
@@ -17,11 +20,13 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.ChaCha20ParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -35,25 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
 
+    /** The 12-byte nonce of RFC 8439, section 2.8.2, which every AEAD test fixes. */
+    private static final String RFC_NONCE = "070000004041424344454647";
+
     /** RFC 8439, section 2.8.2: the tag covers the associated data. */
     @Test
     @Config(shadows = {NotFips.class, LittleEndian.class}, instrumentedPackages = "com.google.android.gms.internal.ads")
     public void chaCha20Poly1305MatchesRfc8439() throws Exception {
         HexFormat hex = HexFormat.of();
-        // The key bytes count up from 0x80 to 0x9f, one for each of the 32 positions.
-        byte[] key = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            key[i] = (byte) (0x80 + i);
-        }
-        byte[] nonce = hex.parseHex("070000004041424344454647");
-        // The override makes every cipher the AEAD creates use this one fixed nonce. With a fixed
-        // nonce, the sealed output is deterministic and can be compared byte for byte.
-        ChaCha20Poly1305Aead aead = new ChaCha20Poly1305Aead(key) {
-            @Override
-            public j8 createCipher(byte[] cipherKey, int initialCounter) {
-                return new JdkChaCha20(cipherKey, nonce, initialCounter);
-            }
-        };
+        ChaCha20Poly1305Aead aead = fixedNonceAead(countingKey(), hex.parseHex(RFC_NONCE));
         // The second argument is the associated data: 12 bytes that are authenticated but not
         // encrypted.
         byte[] sealed = aead.encrypt(("Ladies and Gentlemen of the class of '99: If I could offer you only one tip for"
@@ -68,6 +63,52 @@
                 + "1ae10b594f09e26a7e902ecbd0600691", hex.formatHex(sealed));
     }
 
+    /**
+     * Compares the AEAD with the JDK's own ChaCha20-Poly1305 over plaintext and associated-data
+     * lengths on both sides of the 16-byte Poly1305 block and the 64-byte ChaCha20 block, including
+     * empty inputs.
+     */
+    @Test
+    @Config(shadows = {NotFips.class, LittleEndian.class}, instrumentedPackages = "com.google.android.gms.internal.ads")
+    public void chaCha20Poly1305MatchesTheJdkAcrossLengths() throws Exception {
+        HexFormat hex = HexFormat.of();
+        byte[] key = countingKey();
+        byte[] nonce = hex.parseHex(RFC_NONCE);
+        ChaCha20Poly1305Aead aead = fixedNonceAead(key, nonce);
+        for (int plaintextLength : new int[] {0, 1, 15, 16, 17, 63, 64, 65, 128, 200}) {
+            for (int associatedLength : new int[] {0, 1, 12, 15, 16, 17, 33}) {
+                byte[] plaintext = pattern(plaintextLength, 0x00);
+                byte[] associatedData = pattern(associatedLength, 0x50);
+                byte[] sealed = aead.encrypt(plaintext, associatedData);
+                // Each case names its lengths, so a failure shows which padding path went wrong.
+                assertEquals("plaintext " + plaintextLength + ", associated data " + associatedLength,
+                        hex.formatHex(jdkSeal(key, nonce, plaintext, associatedData)), hex.formatHex(sealed));
+            }
+        }
+    }
+
+    /** Flipping any one bit of the associated data leaves the ciphertext alone but changes the tag. */
+    @Test
+    @Config(shadows = {NotFips.class, LittleEndian.class}, instrumentedPackages = "com.google.android.gms.internal.ads")
+    public void chaCha20Poly1305TagCoversEveryAssociatedDataBit() throws Exception {
+        ChaCha20Poly1305Aead aead = fixedNonceAead(countingKey(), HexFormat.of().parseHex(RFC_NONCE));
+        byte[] plaintext = pattern(100, 0x00);
+        byte[] associatedData = pattern(20, 0x50);
+        byte[] sealed = aead.encrypt(plaintext, associatedData);
+        // The nonce, the ciphertext, then the 16-byte tag.
+        assertEquals(12 + 100 + 16, sealed.length);
+        int tagStart = sealed.length - 16;
+        for (int bit = 0; bit < associatedData.length * 8; bit++) {
+            byte[] flipped = associatedData.clone();
+            flipped[bit / 8] ^= (byte) (1 << (bit % 8));
+            byte[] resealed = aead.encrypt(plaintext, flipped);
+            // The associated data never reaches the keystream, so only the tag may move.
+            assertArrayEquals("ciphertext, bit " + bit, Arrays.copyOf(sealed, tagStart), Arrays.copyOf(resealed, tagStart));
+            assertFalse("tag, bit " + bit, Arrays.equals(Arrays.copyOfRange(sealed, tagStart, sealed.length),
+                    Arrays.copyOfRange(resealed, tagStart, resealed.length)));
+        }
+    }
+
     @Test
     public void selectionKeepsTheFormatsPositionInItsGroup() {
         // The group holds two formats built from default builders, so index 1 refers to the second
@@ -95,6 +136,49 @@
         AdapterEventRelay response = AdapterEventRelay.parse(new StringReader("{\"ttl\":{\"s\":60},\"actions\":[{\"name\":\"a\"}]}"));
         // Only the one-element "actions" list ends up in the second field, so its size is 1.
         assertEquals(1, ((List<?>) response.second).size());
+    }
+
+    /** The key bytes count up from 0x80 to 0x9f, one for each of the 32 positions. */
+    private static byte[] countingKey() {
+        byte[] key = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            key[i] = (byte) (0x80 + i);
+        }
+        return key;
+    }
+
+    /** length bytes that count up from start, wrapping at 256. */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * The override makes every cipher the AEAD creates use this one fixed nonce. With a fixed
+     * nonce, the sealed output is deterministic and can be compared byte for byte.
+     */
+    private static ChaCha20Poly1305Aead fixedNonceAead(byte[] key, byte[] nonce) throws Exception {
+        return new ChaCha20Poly1305Aead(key) {
+            @Override
+            public j8 createCipher(byte[] cipherKey, int initialCounter) {
+                return new JdkChaCha20(cipherKey, nonce, initialCounter);
+            }
+        };
+    }
+
+    /** The nonce followed by the JDK's ChaCha20-Poly1305 ciphertext and tag, the layout the AEAD writes. */
+    private static byte[] jdkSeal(byte[] key, byte[] nonce, byte[] plaintext, byte[] associatedData)
+            throws java.security.GeneralSecurityException {
+        // A fresh cipher per call: SunJCE refuses to reinitialise one instance for encryption with
+        // the key and nonce it last used, and every case here shares both.
+        Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", "SunJCE");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        cipher.updateAAD(associatedData);
+        byte[] sealed = cipher.doFinal(plaintext);
+        return ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array();
     }
 
     /** Tink's ChaCha20 as the AEAD calls it, over the JDK's cipher, with the nonce fixed. */
